The account screen tests barely check what happens to a screen after a refusal. When the server rejects a taken name or a wrong password, they look only at the toast and the login state. They never check that the screen stays open, or that the user can correct the form there and succeed. Refusals by the form itself are covered thinly too, with one empty password and one bad username. Please cover retrying on the same screen for login and registration, and widen the incomplete-form cases. A screen stuck after a refusal would otherwise pass unnoticed.

The two server refusals in these tests, a taken name and a wrong password, are checked in the same narrow way. The test calls `register(un)` or `login(un, "wrong-pass")`, waits for the expected toast, and asserts that `auth.isLoggedIn` is false. The activity that both helpers return is thrown away, so nothing can be said about the screen itself. If it finished on a refusal, or left its submit button disabled for good, both tests would still pass.

The login test looks as if it covers a retry, because its comment says the same screen class is tried again after the wrong password. That is true of the class but not of the instance: the second `login` call goes through `submit`, which builds a new activity every time. A user who mistypes a password does not get a new screen, but corrects the field in front of them and taps again. That path is the one I want pinned down.

The cause lies in the helper. `submit` opens the activity, fills it and clicks in one go, so no test can do the last two steps on a screen it already has. I therefore move the filling and clicking into `resubmit`, which takes an open activity, and let `submit` open a screen and hand it over. `submit` keeps its signature, and the toast reset stays directly before the click. The reset matters more now, because a toast from the previous try on the same screen could otherwise satisfy the next check.

I could instead write the `findViewById` and `performClick` calls out in each test that retries. That would be shorter to introduce, but every copy would have to remember the toast reset, and forgetting it gives a check that passes on a stale toast. Keeping the reset in one function avoids this.

What a refusal must leave behind is the same in every case: submit enabled, the activity not finishing, and nobody logged in. I put these three assertions in `assertReadyForRetry` and build two checks on it, since refusals arrive in two ways. A form that fails its own check is judged at once, as the present test already does for the toast and the button, and `assertRefusedAtOnce` must not poll, or it would weaken that. A server refusal arrives later, so `waitRefused` waits for the toast first.

`waitRefused` also polls for the submit button before it runs the shared assertions. The screen probably shows the toast and restores the button in the same callback, in which case the extra wait costs nothing. If the two happen in separate steps, an immediate check could fail on timing alone. Polling keeps the test strict about the outcome without fixing the order of the two steps.

Take the wrong password as an example. Under the present lines, `login(un, "wrong-pass")` ends with the `auth_invalid_creds` toast and a logged-out store, and the next attempt happens on a different activity. Under the new lines the refused activity is kept and checked, and then only `R.id.loginPassword` is set to `"secret123"` before the second tap. The identifier is not typed again, so the retry also shows that the screen has kept it. `waitAccepted` then expects the login, the right username and a finishing screen.

I still want the existing case in which a new screen accepts the right password at its first try, because it leads into the checks that follow. It therefore stays after the retry, with an `auth.clear()` in between. Without that call, `auth.isLoggedIn` would already be true from the retry, and the wait for the second login would prove nothing.

Registration needs a little more care. Suppose `un` is `r123456789`. The second registration is refused with `auth_err_user_used`, and the retry on that screen uses `s123456789`, which I get by replacing the first letter. The email has to change as well, because the first registration has used `r123456789@example.com` and the server may well refuse a repeated address. `regFields` derives the address from the name, so resubmitting all its fields handles both at once.

The incomplete-form test tries only an identifier with an empty password, and the name `ab` with an otherwise sound form. I add a login screen where only the password is filled, which should raise the same `auth_fill_all` toast. For registration I add an address without an `@` and a one-letter password, each with a usable name so that the name cannot be the reason for the refusal. These two are resubmitted on the screen that has just refused `ab`, so they also exercise repeated local refusals.

My expectation that both registration cases raise `auth_invalid_fields` is an inference from the resource name and from how `ab` is treated. `RegisterActivity` still has to be checked for it, probably along with its minimum password length. If the form let either one through, the immediate toast assertion would fail, and that is a gap worth knowing about. The name in these cases carries `nanoTime` digits, so even a form that slipped through would be unlikely to collide with an existing user.

The final comparison of `before` with `sent()` stays at the end of that test, so it now covers all five refused submissions instead of two. The existing toast and button assertions survive inside the shared helpers with the same expected values and the same immediacy. No production code has to change for this, unless one of the new cases shows that a screen really does get stuck.

@@ -3,7 +3,8 @@
  * clicking submit, and then checking AuthStore, the latest toast and whether the screen finished.
  * The @Before hook logs out before every test. Usernames get a nanoTime suffix so repeated runs
  * against the same server never reuse a name. The request log from TestSupport.requests shows that
- * a form failing its own checks sends nothing to login.php or register.php.
+ * a form failing its own checks sends nothing to login.php or register.php. A refused form, whoever
+ * refused it, must leave its screen open and ready for another try.
  */
 package com.zaltedor.app
 
@@ -43,22 +44,56 @@
     private fun waitToast(msg: Int) =
         assertTrue(context.getString(msg), waitFor { ShadowToast.getTextOfLatestToast() == context.getString(msg) })
 
-    /** Fills the fields by id (pairs of view id and text), then taps submit. */
-    private fun <T : Activity> submit(cls: Class<T>, submit: Int, vararg fields: Pair<Int, String>): T {
-        val a = Robolectric.buildActivity(cls).setup().get()
+    /** Opens a new screen, then fills and submits it as [resubmit] does. */
+    private fun <T : Activity> submit(cls: Class<T>, submit: Int, vararg fields: Pair<Int, String>): T =
+        resubmit(Robolectric.buildActivity(cls).setup().get(), submit, *fields)
+
+    /**
+     * Fills the fields by id (pairs of view id and text) on a screen that is already open, then
+     * taps submit. A field that is not named keeps the text it holds.
+     */
+    private fun <T : Activity> resubmit(a: T, submit: Int, vararg fields: Pair<Int, String>): T {
         for ((id, text) in fields) a.findViewById<EditText>(id).setText(text)
-        // The reset comes just before the click, so a toast left by an earlier screen or test
+        // The reset comes just before the click, so a toast left by an earlier try, screen or test
         // cannot satisfy the checks that follow.
         ShadowToast.reset()
         a.findViewById<View>(submit).performClick()
         return a
     }
 
-    private fun register(un: String) = submit(RegisterActivity::class.java, R.id.regSubmit,
-        R.id.regUsername to un, R.id.regEmail to "$un@example.com", R.id.regPassword to "secret123")
+    private fun regFields(un: String, email: String = "$un@example.com", pw: String = "secret123") =
+        arrayOf(R.id.regUsername to un, R.id.regEmail to email, R.id.regPassword to pw)
+
+    private fun register(un: String) =
+        submit(RegisterActivity::class.java, R.id.regSubmit, *regFields(un))
 
     private fun login(id: String, pw: String) = submit(LoginActivity::class.java, R.id.loginSubmit,
         R.id.loginIdentifier to id, R.id.loginPassword to pw)
+
+    private fun assertReadyForRetry(a: Activity, submit: Int) {
+        assertTrue(a.findViewById<View>(submit).isEnabled)
+        assertFalse(a.isFinishing)
+        assertFalse(auth.isLoggedIn)
+    }
+
+    /** The form's own check answers during the click, so nothing here waits. */
+    private fun assertRefusedAtOnce(a: Activity, submit: Int, msg: Int) {
+        assertEquals(context.getString(msg), ShadowToast.getTextOfLatestToast())
+        assertReadyForRetry(a, submit)
+    }
+
+    /** The server's refusal arrives later, so the toast and the submit button are polled for. */
+    private fun waitRefused(a: Activity, submit: Int, msg: Int) {
+        waitToast(msg)
+        assertTrue(waitFor { a.findViewById<View>(submit).isEnabled })
+        assertReadyForRetry(a, submit)
+    }
+
+    private fun waitAccepted(a: Activity, un: String) {
+        assertTrue(waitFor { auth.isLoggedIn })
+        assertEquals(un, auth.username)
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun registerSavesTheUserAndRejectsATakenName() {
@@ -73,9 +108,13 @@
         // Only the local login is cleared, so the server still holds the name and must refuse it
         // the second time.
         auth.clear()
-        register(un)
-        waitToast(R.string.auth_err_user_used)
-        assertFalse(auth.isLoggedIn)
+        val second = register(un)
+        waitRefused(second, R.id.regSubmit, R.string.auth_err_user_used)
+
+        // A free name, with its own email, is then accepted on that same screen.
+        val free = "s" + un.drop(1)
+        resubmit(second, R.id.regSubmit, *regFields(free))
+        waitAccepted(second, free)
     }
 
     @Test
@@ -87,12 +126,19 @@
         val l = login("demo", "")
         // This is checked at once, without waitFor, so the empty-field toast is raised before any
         // request. The submit button stays enabled for another try.
-        assertEquals(context.getString(R.string.auth_fill_all), ShadowToast.getTextOfLatestToast())
-        assertTrue(l.findViewById<View>(R.id.loginSubmit).isEnabled)
+        assertRefusedAtOnce(l, R.id.loginSubmit, R.string.auth_fill_all)
+        // A password without an identifier gets the same answer.
+        val noId = submit(LoginActivity::class.java, R.id.loginSubmit, R.id.loginPassword to "secret123")
+        assertRefusedAtOnce(noId, R.id.loginSubmit, R.string.auth_fill_all)
         // The form's own check refuses the name "ab", again without a request.
         val r = register("ab")
-        assertEquals(context.getString(R.string.auth_invalid_fields), ShadowToast.getTextOfLatestToast())
-        assertTrue(r.findViewById<View>(R.id.regSubmit).isEnabled)
+        assertRefusedAtOnce(r, R.id.regSubmit, R.string.auth_invalid_fields)
+        // With a usable name, an address without "@" and a one-letter password are each refused too.
+        val un = "v" + System.nanoTime().toString().takeLast(9)
+        for (fields in listOf(regFields(un, email = "example.com"), regFields(un, pw = "x"))) {
+            resubmit(r, R.id.regSubmit, *fields)
+            assertRefusedAtOnce(r, R.id.regSubmit, R.string.auth_invalid_fields)
+        }
         assertEquals(before, sent())
     }
 
@@ -102,12 +148,15 @@
         // "<name>@example.com".
         val un = TestSupport.loginNewUser("l")
         auth.clear()
-        login(un, "wrong-pass")
-        waitToast(R.string.auth_invalid_creds)
-        assertFalse(auth.isLoggedIn)
+        val refused = login(un, "wrong-pass")
+        waitRefused(refused, R.id.loginSubmit, R.string.auth_invalid_creds)
 
-        // The same screen class is tried again after the wrong password, this time with the right
-        // one.
+        // Only the password is typed again on that same screen, which still holds the identifier.
+        resubmit(refused, R.id.loginSubmit, R.id.loginPassword to "secret123")
+        waitAccepted(refused, un)
+
+        // A new screen accepts the right password at its first try as well.
+        auth.clear()
         val a = login(un, "secret123")
         assertTrue(waitFor { auth.isLoggedIn })
         assertEquals(un, auth.username)
